The shared colour dialog's Cancel button does not cancel anything. Apply passes the chosen colour to the target straight away. If the user then presses Cancel or closes the dialog from its title bar, the target keeps the applied colour. That makes Cancel behave exactly like Ok followed by hiding. Cancel, and closing the window, should take back any colour that Apply passed on but Ok did not confirm. The target and the chooser should return to the starting colour given with the target. When no starting colour was given, nothing can be undone and today's behaviour stays.

Today the panel keeps only one piece of state about its client, the `target` field set by `setTarget`. `applyBtn_actionPerformed` sends the selected colour to that target whenever the panel is showing. `okBtn_actionPerformed` does the same and then hides the top-level ancestor. `cancelBtn_actionPerformed` only hides the top-level ancestor. Nothing remembers the colour the target had before, so Cancel has no way to undo an Apply. The `init` argument of `setTarget` is used only to preselect the chooser and is then forgotten.

The cause is simply missing state. The panel treats Apply as a final decision, but the button set of Ok, Cancel and Apply promises a preview that is only kept by Ok. Take a concrete run. `setTarget(t, Color.red)` is called, the user picks blue, presses Apply, then Cancel. Under the present lines `t.apply(blue)` runs, the dialog hides, and `t` stays blue. With the change, Cancel calls `t.apply(red)`, the chooser is set back to red and the dialog hides.

I need two fields. `initialColor` is the colour Cancel falls back to, and `applied` says whether Apply has passed something on since the last fallback point. `setTarget` sets `initialColor` to `init` and clears `applied`. A new target therefore never inherits pending undo state from the previous one. That matters because the dialog and panel are single static instances shared by every caller. The editor options call `setTarget(this, ...)` each time they open the dialog. The options dialog resets with `setTarget(null, null)` before hiding it, and with the change that reset also drops any pending undo, which is what I want.

I put the tracking in the button handlers rather than in `apply(Color)`. The color customizer plugin subclasses this panel and overrides `apply`, probably without calling `super.apply`. A flag set inside `apply` would then never be set for that subclass. It would also be set by the revert itself, which calls `apply`. So `applyBtn_actionPerformed` sets `applied=true` only inside its `isShowing()` branch, right after passing the colour on. An Apply that does nothing because the panel is not showing leaves nothing to undo.

The undo itself goes into one small public method, `revert`. Cancel needs it, and so does the dialog's window-closing path, and I do not want the logic duplicated. It acts only when `applied` is true and `initialColor` is not null. In that case it calls `apply(initialColor)` and then `setSelection(initialColor)`, so the chooser shows the colour the target really has again. It always clears `applied`, so pressing Cancel twice, or cancelling and then closing, cannot revert twice.

When `init` was null there is no honest fallback. The current selection may be left over from a different, earlier target. Reverting to it would push a foreign colour into this target. So a null starting colour means Cancel stays a plain hide, exactly as now. Second example: `setTarget(t, null)`, pick green, Apply, Cancel. Both before and after, `t` ends up green and the dialog hides.

Ok needs care too. Ok confirms the colour, so after Ok a later Cancel must not fall back past it. Suppose the dialog is reopened without a fresh `setTarget`, the user applies another colour and cancels. The fallback should then be the colour Ok confirmed, not the colour from the original `setTarget`. So inside the `isShowing()` branch of `okBtn_actionPerformed` I hold the selected colour in a local, pass it to `apply`, and store it as `initialColor`. After the branch I clear `applied`. The order of calls seen by the target does not change: one `apply` and then the hide.

I considered restoring the chooser's selection on every Cancel, even without an Apply. That would change what the chooser shows on the next opening for callers that reopen without calling `setTarget`, which the task does not ask for. So the selection is reset only when a colour is actually taken back.

Closing the dialog from its title bar currently just hides it. `JDialog` hides on close by default, so an applied preview would stick there as well. When the dialog is first built in `GetFrame`, I add a `WindowAdapter` to it whose `windowClosing` calls `panel.revert()`. The default close operation still hides the dialog afterwards, so I do not hide it again there. The listener refers to the static `panel` of the shared dialog, which is the only panel that lives in that frame. This needs imports of `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, placed next to the existing `ActionEvent` import.

`cancelBtn_actionPerformed` calls `revert()` before `getTopLevelAncestor().hide()`. At that moment the panel is still showing, and `setSelection` still finds the root pane. It keeps making Apply the default button, as it does today. I do not make `revert` check `isShowing()`. The window-closing path may run while the window is going away, and the `applied` flag already records that the colour went out while the panel was showing.

The subclass deserves one more look. Its Cancel button is wired through the same `createGui` code to `cancelBtn_actionPerformed`, so it reaches `revert` too. If it never calls `setTarget` with a colour and never presses Ok, `initialColor` stays null and nothing changes for it. If it does, `revert` calls its overridden `apply` with the starting colour. That override probably applies to whatever system colour its combo box currently selects. This still has to be checked, but taking back into the currently chosen entry is the reasonable reading.

Other comments must stay true. The header comment says Ok and Cancel hide the dialog. It gains a sentence saying that Cancel or closing takes back colours passed on by Apply when a starting colour was given. The `setTarget` comment about a null colour keeping the selection remains correct, and I add a line that the starting colour is what Cancel restores. The Cancel handler's comment mentions the take-back before the hide.

Nothing a caller uses changes shape. `GetFrame`, `GetPanel`, `setTarget`, `setEnabled`, `getChoice`, `apply` and the three handlers keep their signatures. The only new public name is `revert`. Callers that never press Apply before Cancel see no difference at all.

A test should pin down several cases, using a recording `IColorTarget` and a shown panel. Apply of blue and then Cancel after `setTarget(t, red)` should record blue and then red, and leave the chooser on red. The same sequence after `setTarget(t, null)` should record only blue. Cancel without any Apply should record nothing. Apply twice and Cancel twice should record exactly one revert. After Ok on blue, a later Apply of green and Cancel should fall back to blue. `setTarget(null, null)` after an Apply should leave nothing to revert. Firing a window-closing event on the dialog should behave like Cancel.

@@ -2,7 +2,9 @@
  * Colour chooser panel that is held, with its dialog, as a single static instance created on the
  * first call to GetFrame. setTarget sets who receives the colour and, if given, the starting
  * colour. Ok and Apply pass the selected colour to the target when the panel is showing and the
- * target implements IColorTarget. Ok and Cancel also hide the dialog.
+ * target implements IColorTarget. Ok and Cancel also hide the dialog. Cancel, or closing the
+ * dialog from its title bar, takes back colours that Apply passed on and Ok did not confirm,
+ * provided a starting colour was given to setTarget.
  */
 package de.synevia.anyj.jwidgets.beans;
 
@@ -16,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -35,6 +39,16 @@
     static JDialog frame;
     static NCColorChooser panel;
     Object target;
+    /**
+     * Colour the current target falls back to on Cancel: the starting colour given to setTarget,
+     * or the colour last confirmed with Ok. Null when there is nothing to fall back to.
+     */
+    Color initialColor;
+    /**
+     * True once Apply has passed a colour to the current target that neither Ok nor Cancel has
+     * settled yet.
+     */
+    boolean applied;
     public JButton okBtn;
     public JButton cancelBtn;
     public JColorChooser colorChooser;
@@ -52,6 +66,14 @@
             panel=new NCColorChooser();
             frame=new JDialog(parent);
             frame.getContentPane().add("Center", panel);
+            // Closing the dialog from its title bar counts as Cancel; the dialog hides itself.
+            frame.addWindowListener(new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent evt)
+                {
+                    panel.revert();
+                }
+            });
             panel.initGui();
             try
             {
@@ -111,6 +133,10 @@
     public void setTarget(Object _target,Color init)
     {
         target=_target;
+        // A new target starts with nothing to take back; its starting colour is what Cancel
+        // restores. With a null colour Cancel has nothing to restore.
+        initialColor=init;
+        applied=false;
         // With a null colour the current selection is kept.
         if (init!=null)
             setSelection(init);
@@ -128,9 +154,27 @@
     }
 
 
+    /**
+     * Takes back colours that Apply passed to the current target and Ok has not confirmed, by
+     * passing the fallback colour again and showing it in the chooser. Without a fallback colour
+     * nothing is taken back. Either way nothing is left pending afterwards.
+     */
+    public void revert()
+    {
+        if (applied && initialColor!=null)
+        {
+            apply(initialColor);
+            setSelection(initialColor);
+        }
+        applied=false;
+    }
+
+
     public void cancelBtn_actionPerformed(ActionEvent evt)
     {
-        // Hides the whole dialog rather than just this panel.
+        // Colours passed on by Apply are taken back, then the whole dialog is hidden rather than
+        // just this panel.
+        revert();
         getTopLevelAncestor().hide();
     }
 
@@ -141,7 +185,13 @@
         // The colour is passed on only while the panel is showing; the dialog is hidden in either
         // case.
         if (isShowing())
-                apply(colorChooser.getSelectionModel().getSelectedColor());
+        {
+            Color c=colorChooser.getSelectionModel().getSelectedColor();
+            apply(c);
+            // The confirmed colour is what a later Cancel falls back to.
+            initialColor=c;
+        }
+        applied=false;
         getTopLevelAncestor().hide();
     }
 
@@ -149,7 +199,11 @@
     public void applyBtn_actionPerformed(ActionEvent evt)
     {
         if (isShowing())
-                apply(colorChooser.getSelectionModel().getSelectedColor());
+        {
+            apply(colorChooser.getSelectionModel().getSelectedColor());
+            // Until Ok confirms it, Cancel takes this colour back.
+            applied=true;
+        }
     }
 
     public void apply(Color c)
